Videos in the picker cannot remember whether the user picked them. The class comment even notes that, unlike the image item, a video has no selected flag. So a screen that lets users choose videos has to keep the choice somewhere else, and that choice is lost when the video is handed on through a Bundle or an Intent. Videos should carry their own picked state, plus the position at which they were picked, so numbered badges and ordered results work. Both must survive the Parcel round trip, and a fresh video must start unpicked.

Today MediaDataVideo is a plain holder for media store columns. MediaStoreHelper builds one with the no-argument constructor and a run of setters, one per cursor column. The detail screen later reads the file path back through getData. The object travels between components as a Parcelable. The constructor that takes a Parcel and writeToParcel walk the same fields in the same order, and the thumbnail goes last. Nothing in the class says whether the user has chosen a video, and the header comment states the gap directly: unlike MediaDataImage, it has no selected flag.

The cause is simply that the class was written as a read-only mirror of the store row. For images, a selected flag evidently lives on the item itself. For videos, any screen that wants selection must keep a side collection. That is awkward here for a specific reason: id has a setter but no getter, so the only stable value a caller can key on is the path from getData. Worse, a side collection does not travel with the Parcel. Once a chosen video is put into an Intent, the receiver gets the row back but not the fact that it was chosen.

I want two pieces of state on the object. One is a boolean selected. The other is an int selectionOrder that holds the zero-based position at which the video was picked. The order belongs with the flag because pickers that allow several items usually number them, and a result list should come back in the order the user tapped. Keeping both on the object means a caller that has a list of videos has everything it needs after a round trip.

I considered leaving selection entirely to the picker screen and only exposing id. That would fix the keying problem but not the loss across a Parcel. It would also keep videos out of step with images, which the header comment already points out as an inconsistency. Storing the state on the item is the smaller and more uniform change.

For the API I plan five methods. The first two are isSelected and setSelected(boolean). Next is toggleSelected, which flips the state, as a tap on a grid cell would, and returns the new value. Last come getSelectionOrder and setSelectionOrder(int). There are a few rules between the flag and the order. Calling setSelected(false) resets the order to -1, so an unpicked video never reports a position. setSelectionOrder marks the video as picked, because recording a pick position for an item that is not picked makes no sense. It rejects a negative order with an IllegalArgumentException, since -1 is reserved to mean "no position". Turning the flag on with setSelected(true) or toggleSelected leaves the order as it is. A video can therefore be picked without a known position, and getSelectionOrder's documentation says -1 covers both "not picked" and "picked without a position".

The default matters for the existing construction path. MediaStoreHelper calls new MediaDataVideo() and never touches selection, so a freshly built video must read as unpicked with order -1. The boolean defaults to false on its own. The int needs an initializer of -1, because a plain 0 would claim the video was picked first. The Parcel constructor overwrites both fields with what was written, so the initializer only affects the no-argument path.

The Parcel layout has to change in both places together, exactly as the comment on the reading constructor warns. I will write the flag as a byte, 1 or 0, followed by the order as an int, and read them back with readByte compared against 0 and then readInt. I place them after bucketDisplayName and before the thumbnail in both methods. That keeps the thumbnail last, so the existing comment that the nested thumbnail goes last, and is read last, stays true. The field count in the header comment goes from twenty-one to twenty-three. That sentence also has to stop saying there is no selected flag. Parcels are an in-memory transport between components of the same build, and both ends use this same class, so a changed layout does not break saved data. describeContents still returns 0, since a byte and an int carry no file descriptors.

Here is an example. Take a video that MediaStoreHelper has just built, with duration 90000 and a path set. Today, after a Parcel round trip, it comes back with the same columns and there is simply nothing to ask about selection. With the new fields it comes back with isSelected false and getSelectionOrder -1. Now take the same video after setSelectionOrder(2). Before it is parcelled it reports selected true and order 2. The writer emits the byte 1 and the int 2 just before the thumbnail, and the reader restores selected true and order 2, with the thumbnail, null or not, read after them as before.

There is a second case for the invariants. Suppose setSelectionOrder(0) is followed by toggleSelected(). The toggle calls setSelected(false), which clears the order, so the result is false and getSelectionOrder gives -1. A second toggleSelected() gives true, but the order stays -1 until the caller assigns one. setSelectionOrder(-1) throws rather than silently producing a picked video with the "no position" marker.

Nothing existing changes for current callers. Every setter MediaStoreHelper uses keeps its signature and effect. getData, getWidth, getHeight and getDuration return what they did. The CREATOR and its newArray are untouched. The class-level Javadoc, which now says only that the object mirrors the columns MediaStoreHelper reads, should also mention that it carries the user's pick, so a reader does not assume every field comes from the store.

A test should pin down several things. A new instance is unpicked with order -1. setSelectionOrder sets both fields, and a negative argument throws. setSelected(false) clears the order. toggleSelected returns the new state and follows the same clearing rule. Finally, a full Parcel round trip, writing with writeToParcel, resetting the data position to 0 and reading through CREATOR, preserves the flag, the order, every earlier column such as duration and path, and a non-null thumbnail placed after the new values. That last check is the one that catches a mismatch between the reading and writing order.

I will not touch the size field or the 0,0 location caveat. They are separate concerns, and the selection change stands on its own.

@@ -1,8 +1,9 @@
 /*
  * Holds one video row and can be written to a Parcel for passing in a Bundle or an Intent. Setters
- * fill it column by column. Width, height, duration and the file path can be read back. Unlike
- * MediaDataImage it has no selected flag. The Parcel constructor and writeToParcel go through the
- * same twenty-one fields in the same order, so both must change together.
+ * fill it column by column. Width, height, duration and the file path can be read back. Like
+ * MediaDataImage it carries a selected flag, and it also keeps the position at which the video was
+ * picked. The Parcel constructor and writeToParcel go through the same twenty-three fields in the
+ * same order, so both must change together.
  */
 package com.quavinor.kan.library.picker;
 
@@ -10,7 +11,8 @@
 import android.os.Parcelable;
 
 /**
- * A video of the media store, with the columns MediaStoreHelper reads.
+ * A video of the media store, with the columns MediaStoreHelper reads, plus whether and in which
+ * order the user picked it.
  */
 public class MediaDataVideo implements Parcelable {
 
@@ -49,6 +51,14 @@
      * The thumbnail may stay null; the Parcel carries a null and reads it back as null.
      */
     private MediaDataThumbnail thumbnail;
+    /**
+     * Whether the user has picked this video; false for a freshly built video.
+     */
+    private boolean selected;
+    /**
+     * The zero-based position at which the video was picked, or -1 when no position is known.
+     */
+    private int selectionOrder = -1;
 
     public MediaDataVideo() {
     }
@@ -162,6 +172,55 @@
 
     public void setThumbnail(MediaDataThumbnail thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * @return whether the user has picked this video
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Marks the video as picked or not. Unpicking also clears the selection order, so a video that
+     * is no longer picked never reports a position.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+        if (!selected) {
+            selectionOrder = -1;
+        }
+    }
+
+    /**
+     * Flips the picked state, as a tap on the video's cell would.
+     *
+     * @return the new state
+     */
+    public boolean toggleSelected() {
+        setSelected(!selected);
+        return selected;
+    }
+
+    /**
+     * @return the zero-based position at which this video was picked, or -1 when it is not picked
+     * or was picked without a position
+     */
+    public int getSelectionOrder() {
+        return selectionOrder;
+    }
+
+    /**
+     * Records the zero-based position at which this video was picked and marks it as picked.
+     *
+     * @throws IllegalArgumentException if the order is negative
+     */
+    public void setSelectionOrder(int selectionOrder) {
+        if (selectionOrder < 0) {
+            throw new IllegalArgumentException("selectionOrder must not be negative: " + selectionOrder);
+        }
+        this.selected = true;
+        this.selectionOrder = selectionOrder;
     }
 
     /**
@@ -189,6 +248,8 @@
         bookMark = in.readInt();
         bucketId = in.readString();
         bucketDisplayName = in.readString();
+        selected = in.readByte() != 0;
+        selectionOrder = in.readInt();
         // The MediaDataThumbnail class loader lets readParcelable find that class's CREATOR.
         thumbnail = in.readParcelable(MediaDataThumbnail.class.getClassLoader());
     }
@@ -215,6 +276,8 @@
         dest.writeInt(bookMark);
         dest.writeString(bucketId);
         dest.writeString(bucketDisplayName);
+        dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeInt(selectionOrder);
         // The nested thumbnail goes last, so the constructor reads it last as well.
         dest.writeParcelable(thumbnail, flags);
     }
